When a user location is known and the list is not limited to the nearby radius, the store list still quietly drops every store that has no latitude or longitude. Those same stores do appear when no location is known, so turning location on makes them vanish even though the user asked to see all stores. Stores without coordinates should stay in the unrestricted location-sorted list, after the stores that can be ranked by distance. The radius-limited list should not change, since a store without a position cannot be shown to be inside it.

sortStoreList has two branches. Without a location it copies every item of fullStoreLocator, resets each distance to 0 and sorts favorites first, then by sort order. With a location it walks fullStoreLocator and applies one test to every item: not null, latitude not null and longitude not null. Only items that pass get a distance, face the optional 96.5606 km radius check and can reach the list. Items that fail are skipped, whatever isOnlyInside says.

For isOnlyInside true that is correct, because an item with no position cannot be shown to lie inside the radius. For isOnlyInside false it is a bug. The flag means "keep everything", and the same stores are kept by the branch without a location. A shop whose record lacks coordinates is listed while location is unknown and disappears once the user's position arrives. The cause is that the null check and the coordinate check share one condition, so a missing coordinate is treated like a null item.

I split that condition. Null items are still skipped with a continue, as before; this branch has never kept them. A small private static helper, hasCoordinates, holds the latitude and longitude test, because the loop and the comparator both need it. Items with coordinates go through the existing body unchanged: distance, radius check, add. Items without coordinates are added only when isOnlyInside is false.

The comparator has to change too. It orders non-favorites by getDistanceByUser, and a coordinate-less item never gets a distance in this branch. It would hold whatever value it already had, such as the 0 left by an earlier sort without a location. Compared on that value it would land at the top, ahead of the nearest real store. So after the favorite rule, located items come before unlocated ones. Two located items still compare by distance. Two unlocated items compare by getSortorder, which is the order they get when no location is known. Favorites still come first regardless of position, matching the existing rule and the other branch. I also considered putting coordinate-less stores in a separate list and appending it after sorting. That would break the favorites-first rule for a favorite store without coordinates, so ranking inside the single comparator is the better fit.

An example: non-favorites A at 3.2 km, C at 1.5 km, and B with no coordinates and sort order 1, with isOnlyInside false. Today the result is C, A and B is missing. With the fix it is C, A, B. With isOnlyInside true both versions give C, A, since both distances are within 96.5606 km and B cannot pass the radius check. Another case: a favorite F without coordinates and a non-favorite C at 1.5 km, with isOnlyInside false. Today the result is C alone. With the fix it is F, C, because the favorite rule is checked before position.

Other consequences are small. prepareShowMap passes currentList to the map, so after a location sort the map can now receive coordinate-less items. But currentList already holds such items after loadStoreList(StoreLocator) or a sort without a location, so the map probably handles them today; that still has to be checked. Distances written onto the shared items are unchanged, because coordinate-less items are never given one here. The Javadoc on sortStoreList and the comment above the location comparator describe the old rule, so both have to be rewritten. The comment on the else branch stays true. Callers keep the same signature and every other result. The only difference they see is that the location-sorted, unrestricted list is longer when some stores lack coordinates.

A test should build a StoreLocator containing a null item, a favorite and a non-favorite without coordinates, and located stores at different distances. It should then check four things. With a location and isOnlyInside false, the order is favorites, then located stores by distance, then unlocated stores by sort order, and the null item is absent. With isOnlyInside true, the unlocated stores are absent and far stores are removed exactly as before. Without a location, the list is unchanged from today. Repeated calls with alternating flags rebuild from fullStoreLocator without losing items.

@@ -162,11 +162,12 @@
     }
 
     /**
-     * With a location, items that are null or lack latitude or longitude are dropped, and the rest
-     * get a distance from the user, are optionally limited by radius, and are sorted favorites
-     * first, then by distance. Without a location, every item is kept, its distance is reset to 0,
-     * and the sort is favorites first, then by sort order. Either way currentList is replaced and
-     * shown.
+     * With a location, null items are dropped and every item with latitude and longitude gets a
+     * distance from the user. If isOnlyInside is set, only located items within the radius are
+     * kept; otherwise items that lack coordinates are kept as well. The sort is favorites first,
+     * then located items by distance, then items without coordinates by sort order. Without a
+     * location, every item is kept, its distance is reset to 0, and the sort is favorites first,
+     * then by sort order. Either way currentList is replaced and shown.
      */
     public void sortStoreList(LatLng currentLocation, boolean isOnlyInside) {
 
@@ -178,7 +179,10 @@
 
 
                 for (StoreLocatorItems storeLocatorItem : fullStoreLocator.getStoreLocators()) {
-                    if (storeLocatorItem != null && storeLocatorItem.getLatitude() != null && storeLocatorItem.getLongitude() != null) {
+                    if (storeLocatorItem == null) {
+                        continue;
+                    }
+                    if (hasCoordinates(storeLocatorItem)) {
                         // The comparator below reads this distance, so it must be set before
                         // sorting. It is written onto the shared items of fullStoreLocator, so it
                         // also stays visible through that object.
@@ -194,6 +198,11 @@
                         } else {
                             list.add(storeLocatorItem);
                         }
+                    } else if (!isOnlyInside) {
+                        // Without coordinates a store has no distance and cannot pass the radius
+                        // check, but with isOnlyInside false it is still one of the stores the user
+                        // asked for. The comparator ranks it after every located store.
+                        list.add(storeLocatorItem);
                     }
                 }
 
@@ -201,8 +210,10 @@
                 // item for later calls.
                 currentList = list;
 
-                // A favorite comes before a non-favorite. Otherwise items are ordered by
-                // ascending user distance, and equal distances compare as 0.
+                // A favorite comes before a non-favorite. Otherwise located items come before
+                // items without coordinates; located items are ordered by ascending user
+                // distance, with equal distances comparing as 0, and the others by ascending
+                // sort order.
                 Collections.sort(currentList, new Comparator<StoreLocatorItems>() {
                     @Override
                     public int compare(StoreLocatorItems o1, StoreLocatorItems o2) {
@@ -211,6 +222,25 @@
                         }
                         if (o2.isFavorite() && !o1.isFavorite()) {
                             return 1;
+                        }
+                        boolean located1 = hasCoordinates(o1);
+                        boolean located2 = hasCoordinates(o2);
+                        if (located1 && !located2) {
+                            return -1;
+                        }
+                        if (located2 && !located1) {
+                            return 1;
+                        }
+                        if (!located1) {
+                            // Neither has a distance from this location, so keep the order used
+                            // when no location is known.
+                            if (o1.getSortorder() < o2.getSortorder()) {
+                                return -1;
+                            } else if (o1.getSortorder() > o2.getSortorder()) {
+                                return 1;
+                            } else {
+                                return 0;
+                            }
                         }
                         // Example: non-favorites at 3.2 and 1.5 end up as 1.5 then 3.2. Two
                         // favorites are ordered the same way among themselves.
@@ -264,6 +294,13 @@
     }
 
     /**
+     * True when the item has both latitude and longitude, so a distance from the user can be set.
+     */
+    private static boolean hasCoordinates(StoreLocatorItems storeLocatorItem) {
+        return storeLocatorItem.getLatitude() != null && storeLocatorItem.getLongitude() != null;
+    }
+
+    /**
      * Before any list is built, the map gets an empty list. fullStoreLocator is passed as is and
      * may be null.
      */
